The identity picture in the line icon is placed without regard to the ring it is meant to sit in. A small picture keeps its natural size but starts at a fixed offset, so it sits low and to the right of center. A picture as large as the icon is stretched to a full icon-sized square and starts near the middle, so it spills past the right and bottom edges, distorts non-square pictures, and can hide the status dot.

The picture should sit centered inside the ring, shrunk as needed with its proportions kept. The status dot should always stay visible on top. When the ring leaves no room inside, only the ring and the dot should be drawn.

Today drawIcon handles the picture in two steps, and neither step refers to the ring. First it takes the bitmap from a BitmapDrawable. It keeps the bitmap unchanged only when both sides are strictly smaller than iconSize. Otherwise it calls Bitmap.createScaledBitmap to turn it into an iconSize by iconSize square, with filtering off. Then it draws that bitmap with its top-left corner at (centerX + 2) / 2 on both axes. The ring is a 2 px stroke with radius (iconSize - 10) / 4, centered at iconSize / 2. The picture's size and position take no account of it.

Some numbers for iconSize 48. The center is 24, the ring radius is 9.5, and the top-left corner is (13, 13). A 96 by 96 picture is not smaller than 48, so it is resized to 48 by 48 and drawn from 13 to 61 on both axes. Everything past 48 is cut off. The ring runs from about 14.5 to 33.5, so it is fully covered. The dot was painted before the picture, so the dot is covered too. A 200 by 100 picture gets the same 48 by 48 square, now squashed to half its width-to-height ratio. An 8 by 8 picture keeps its size but covers 13 to 21, which is well above and to the left of the ring's center at 24. That happens because the offset halves the center instead of subtracting half the picture. The one fixed offset is wrong for every size of picture.

What I want is a single rule that works from the ring's geometry. Take the space inside the ring: the ring radius, less half the stroke, less a small gap so the picture does not touch the stroke. Scale the picture, keeping its aspect ratio, until its half diagonal fits within that inner radius. Then center the picture on the ring. A rectangle fits inside a circle exactly when its half diagonal is no longer than the circle's radius. So the scale factor is the inner radius divided by half of hypot(width, height), capped at 1 so that small pictures are never blown up and blurred.

I will put this calculation in a small private helper. It takes the picture size, the center and the ring radius, and returns the destination rectangle as a RectF. drawIcon then draws with the four-argument canvas.drawBitmap, passing a null source rectangle and that destination. This lets me drop createScaledBitmap entirely. The canvas scales the bitmap while drawing, so no intermediate bitmap is allocated on each call. Adding FILTER_BITMAP_FLAG to the paint also fixes the unfiltered downscale that the current code does. I need one new import, android.graphics.RectF.

There are other options. I could keep createScaledBitmap and only compute new dimensions and a new offset. That still allocates a bitmap on every refresh, and AppBarActivity calls getIconWithState whenever it shows the SIP state, so repeated allocations matter. I could also clip the canvas to a circle and draw a cropped, round picture. That changes how pictures look much more than the problem needs, and it would cut off parts of non-square logos. Fitting the whole picture inside the ring is the smallest change that fixes both the overflow and the distortion.

The stroke width is currently the literal 2.0f on ringPaint. The helper now needs the same number to find the ring's inner edge. So I will move it into a constant, RING_STROKE_WIDTH, used in both places, so the two cannot drift apart. The gap between the picture and the stroke gets its own constant, PICTURE_GAP, set to 1 px.

The drawing order also has to change. Right now the dot is painted first and the picture second, which is how a picture can hide the dot. Once the picture is fitted, the dot at 315 degrees sits right where a square picture's upper-right corner reaches. For iconSize 48 the dot's center is (30, 18) and its radius is about 2.66. A fitted 96 by 96 picture ends at about (29.3, 18.7), so the two overlap. The status dot is what tells the user the registration state, so it must be on top. I will draw the ring first, then the picture, then the dot.

Here are the new numbers for iconSize 48. The inner radius is 9.5 - 1 - 1 = 7.5. For the 96 by 96 picture, half the diagonal is about 67.88, so the scale is about 0.1105. The side becomes about 10.61, and the picture spans roughly 18.70 to 29.30 on both axes, centered at 24. For the 200 by 100 picture, half the diagonal is about 111.8 and the scale is about 0.0671. That gives about 13.42 by 6.71, spanning roughly 17.29 to 30.71 across and 20.65 to 27.35 down, with its proportions kept. The 8 by 8 picture has a half diagonal of about 5.66, under 7.5, so the scale is capped at 1. It is drawn from 20 to 28, now centered.

There are two edge cases. First, a bitmap with a zero or negative dimension has no sensible scale. The helper returns null for it, and drawIcon skips the picture. Second, very small icon sizes can leave no room inside the ring. For iconSize 14 the radius is 1, and the inner radius comes out at -1. The helper then also returns null, so only the ring and dot are drawn. Before, a picture would have been drawn over everything. I think that is the right trade-off for an icon too small to hold anything inside its ring, and the task says so. A null bitmap from getBitmap is still skipped by the existing null check, now placed directly on the value returned by getBitmap.

Some things do not change. Callers still get a BitmapDrawable of iconSize by iconSize. The dot's position, radius and color logic are the same. A state of -1 still draws no dot. Non-bitmap drawables still give only the ring and dot. getIcon and getIconWithState keep their signatures, so AppBarActivity's calls with 0 and with SipManager.getSipState() compile and behave as before, apart from the new picture placement.

The class header comment says the picture is drawn "over" the ring and dot. After this change that is wrong, so I will rewrite it to say the picture is fitted inside the ring and the dot is drawn on top. The inline comments about the "kept as is" threshold and the (13, 13) corner describe code that is going away, so they go with it. I will add a comment on the new draw order explaining why the dot comes last.

A test should pin down the helper's rectangle for a few inputs. For a square picture larger than the ring, the rectangle is centered on the icon and its half diagonal equals the inner radius. For a wide picture, the width-to-height ratio is kept. For a small picture, the rectangle equals its natural size and is centered. For a zero-width picture, and for an icon size too small for the ring, the result is null. A rendering test could also check that the pixel at the dot's center has the status color even when a large opaque picture is supplied, which fails today.

I considered whether to enlarge small pictures to fill the ring. Themed identity icons are probably already sized close to the icon, and scaling a small raster image up only blurs it. So capping the scale at 1 keeps small pictures crisp, while still fixing the off-center placement that made them look misplaced.

@@ -1,9 +1,9 @@
 /*
- * Draws a square identity icon: a thin circular ring, an optional colored status dot on the ring's
- * upper right, and the identity's picture over them. getIconWithState stores the requested
- * registration state in the state field and then calls drawIcon. drawIcon reads that field to
- * decide whether to paint the dot, and picks the dot's color through getStatusColor. A state of
- * -1, which getIcon passes, draws no dot.
+ * Draws a square identity icon: a thin circular ring, the identity's picture fitted and centered
+ * inside the ring, and an optional colored status dot on the ring's upper right drawn on top of
+ * both. getIconWithState stores the requested registration state in the state field and then
+ * calls drawIcon. drawIcon reads that field to decide whether to paint the dot, and picks the
+ * dot's color through getStatusColor. A state of -1, which getIcon passes, draws no dot.
  */
 package com.sydera.myids.ui.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,13 +26,15 @@
 
 public class LineIconFactory {
     private static final String TAG = "LineIcon";
+    private static final float RING_STROKE_WIDTH = 2.0f;
+    // Space kept free between the ring's inner edge and the picture's corners.
+    private static final float PICTURE_GAP = 1.0f;
     private Context context;
     private int iconSize;
     private Drawable lastDrawable;
     private int state;
 
     private Drawable drawIcon(Resources.Theme theme, Identity identity, int registrationState) {
-        int maxBitmapSize = this.iconSize;
         double radians = Math.toRadians(315.0d);
         // The ring radius is a quarter of the icon size less 10 px; for iconSize 48 it is (48 -
         // 10) / 4 = 9.5.
@@ -50,26 +53,26 @@
         Drawable defaultIcon = identity == null ? ThemeUtils.getIdentityIcon(this.context, theme, 1) : ThemeUtils.getIdentityDrawable(this.context, theme, identity);
         Bitmap bitmap = null;
         if (defaultIcon instanceof BitmapDrawable) {
-            Bitmap sourceBitmap = ((BitmapDrawable) defaultIcon).getBitmap();
-            if (sourceBitmap != null) {
-                // The source is kept as is only when both sides are strictly smaller than
-                // iconSize. Otherwise it is resized without filtering to an iconSize square, which
-                // can change its aspect ratio.
-                if (sourceBitmap.getWidth() < maxBitmapSize && sourceBitmap.getHeight() < maxBitmapSize) {
-                    bitmap = sourceBitmap;
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(sourceBitmap, maxBitmapSize, maxBitmapSize, false);
-                }
-            }
+            bitmap = ((BitmapDrawable) defaultIcon).getBitmap();
         }
         int canvasSize = this.iconSize;
         Bitmap iconBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(iconBitmap);
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2.0f);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
         ringPaint.setColor(getRingColor());
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        if (bitmap != null) {
+            RectF pictureBounds = getPictureBounds(bitmap.getWidth(), bitmap.getHeight(), centerX, centerY, radius);
+            if (pictureBounds != null) {
+                // The canvas scales the picture into its bounds, so no resized copy is made.
+                Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmap, null, pictureBounds, bitmapPaint);
+            }
+        }
+        // The dot is drawn after the picture so that it stays visible where the picture's upper
+        // right corner reaches toward it.
         if (this.state != -1) {
             Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             badgePaint.setStyle(Paint.Style.FILL);
@@ -77,15 +80,30 @@
             // The dot's radius is 28% of the ring radius, about 2.66 px for iconSize 48.
             canvas.drawCircle(badgeX, badgeY, radius * 0.28f, badgePaint);
         }
-        if (bitmap != null) {
-            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int left = centerX + 2;
-            int top = centerY + 2;
-            // The picture's top-left corner is at half of center plus 2; for iconSize 48 that is
-            // (13, 13).
-            canvas.drawBitmap(bitmap, left / 2.0f, top / 2.0f, bitmapPaint);
+        return new BitmapDrawable(this.context.getResources(), iconBitmap);
+    }
+
+    /**
+     * Returns where the picture goes: centered on the ring and scaled, keeping its aspect ratio,
+     * so that its corners stay PICTURE_GAP inside the ring's inner edge. Pictures are only ever
+     * shrunk, never enlarged. Returns null when the picture or the space inside the ring is empty.
+     * For iconSize 48 the inner radius is 9.5 - 1 - 1 = 7.5, so a 96 x 96 picture becomes about
+     * 10.6 px square and an 8 x 8 picture keeps its size, both centered at 24.
+     */
+    private RectF getPictureBounds(int pictureWidth, int pictureHeight, float centerX, float centerY, float radius) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
         }
-        return new BitmapDrawable(this.context.getResources(), iconBitmap);
+        float innerRadius = radius - (RING_STROKE_WIDTH / 2.0f) - PICTURE_GAP;
+        if (innerRadius <= 0.0f) {
+            return null;
+        }
+        // A rectangle fits inside a circle when its half diagonal is no longer than the radius.
+        double halfDiagonal = Math.hypot(pictureWidth, pictureHeight) / 2.0d;
+        float scale = (float) Math.min(1.0d, innerRadius / halfDiagonal);
+        float halfWidth = pictureWidth * scale / 2.0f;
+        float halfHeight = pictureHeight * scale / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     private int getRingColor() {
